Each screen that shows a verse has to build its "Aya N" heading itself from the verse quantity, hiding it when the quantity is 0. The model should be able to supply that heading and say whether one applies, so the screens stay consistent.

Today the class only gives callers the raw verse number through getQuantity(), which returns E(), the primitive verseNumberInSura. That field starts at 0, and 0 means the verse has no number worth showing. So every place that shows a verse has to repeat the same rule. The player service does it inline as verse.getQuantity() != 0 ? "Aya " + verse.getQuantity() : "", and the main activity does much the same with an "Aya %d" format. The rule belongs with the model that owns the number, not copied into each screen.

I want to add two small public methods next to the other getters. One reports whether the verse has a heading, meaning the quantity is not 0. The other returns the heading text, or an empty string when there is none. The "Aya " prefix goes into a private static final constant beside the fields. Realm probably ignores static fields, so the stored schema stays the same. Both methods read the number through E() rather than the verseNumberInSura field, just as getQuantity() does. On a managed object the proxy probably overrides E(), and reading the field directly would give the unmanaged default. I am not switching the existing callers over in this change; they keep working exactly as they do.

Some examples. A verse with quantity 5 gives "Aya 5" from the new heading method, and the check returns true. That matches what the player service builds by hand today and what "Aya %d" gives for an int. A verse whose quantity was never set, or is 0, gives "" and false, the same as the current inline ternary. Negative numbers are not expected, but they would still get a heading, because the test is != 0 just like the callers' test.

Nothing else in the class changes. getQuantity(), the setters, and the Realm accessors all stay as they are. A test should pin down the 0 case, returning "" and false, and a non-zero case such as 5, returning "Aya 5" and true. Ideally it also checks a managed instance, so the values come through the proxy accessor.

@@ -11,6 +11,11 @@
      */
     private Integer pageNumber;
     private int verseNumberInSura;
+
+    /**
+     * Prefix of the verse heading; a verse number of 0 has no heading at all.
+     */
+    private static final String HEADING_PREFIX = "Aya ";
 
     private String  memo;
     private String  note;
@@ -46,6 +51,21 @@
     public final String getTranslation() { return O(); }
     public final String getLabel() {return U();}
     public final String getMemo() { return  Y(); }
+
+    /**
+     * True when the verse carries a number worth showing, i.e. the quantity is not 0.
+     */
+    public final boolean hasHeading() {
+        return E() != 0;
+    }
+
+    /**
+     * Heading text for the verse: "Aya " followed by the quantity, or an empty string when the
+     * quantity is 0.
+     */
+    public final String getHeading() {
+        return hasHeading() ? HEADING_PREFIX + E() : "";
+    }
 
     ///< Set...
     @Override
